The photo tests only cover the paths where everything goes right: a file is picked, a link is typed, the camera delivers a picture. Nothing checks what happens when the user refuses the camera permission or backs out of the camera app. Nothing checks that a new file replaces an existing link and clears its link flag. Nothing covers the album cover screen when no picture is taken. Those are the cases most likely to leave a stale flag, a stray file or a needless save question behind. The suite should pin them down too, for both the banknote editor and the album cover screen.

The test class drives EditCoinImages and PhotoActivity through Robolectric and then reads the coin and album rows. Every camera scenario it has today ends with playCamera writing a 1600×1200 JPEG and answering RESULT_OK. The only permission scenario grants the camera. No scenario starts from a link; the rotation test types one but never saves. So the branches where a screen must do nothing, or must undo an earlier state, are untested.

The first gap is the refused permission. cameraPictureIsStoredAsTheCoinsFile taps the camera button, asserts that the CAMERA permission was requested, consumes the REQUEST_PERMISSIONS start-for-result, grants the permission and calls onRequestPermissionsResult(102, …, PERMISSION_GRANTED) by hand. The screen should probably start no capture intent when the answer is PERMISSION_DENIED, and Back should then finish at once with RESULT_CANCELED. I want a test that calls the same callback with a denial and then asserts that getNextStartedActivityForResult returns null. That needs assertNull, which the file does not import yet.

The second gap is the camera app coming back cancelled. The screen should leave reverseChanged false, ask nothing on Back, and write neither the column nor r_<id>.jpg. The album cover screen has the same question with its changed field and album_<id>.jpg, so I cover it as well.

The third gap is replacing a link with a file. The first test shows a picked obverse stored with obverse_is_link 0 and a typed reverse stored with reverse_is_link 1, but only on a fresh coin. If the editor kept the old flag when a file replaces a link, the row would name a local path and still claim it is a link. I start one coin with a linked obverse and another with a linked reverse. The obverse is replaced by the in-app picker and the reverse by the camera, and each test expects the matching flag to read "[0]" afterwards. insertCoin already takes column and value string pairs, as in backAsksOnlyAfterAChangeAndClearEmptiesTheObverse. Passing "1" for an is_link column should be stored as 1 under SQLite's integer affinity, and the concatenation query in the first test already reads that flag as text.

These tests repeat sequences the file currently writes inline, so I move those sequences into helpers rather than copy them four times. The in-app pick becomes a helper that taps the gallery button and clicks the row whose text starts with a given name. It also asserts that some row matched. Today the loop in the first test clicks nothing if "note.jpg" is missing, and the failure only shows much later as a wrong column value. The helper calls rowTexts, whose declaration I have not checked and which may be an instance method, so the helper is an instance method too.

The permission exchange becomes a helper taking the user's answer. It keeps the two existing assertions (requested permission CAMERA, intent action "android.content.pm.action.REQUEST_PERMISSIONS"). It grants CAMERA only when the answer is allow, then calls onRequestPermissionsResult with request code 102 and either PERMISSION_GRANTED or PERMISSION_DENIED. The existing camera test then becomes a single call with allow true, and the order of its steps stays the same: grant, callback, then playCamera. I do not add an idle between the callback and playCamera, because the original has none there.

playCamera splits in two. The part that consumes the capture request and checks ACTION_IMAGE_CAPTURE and the FileProvider uri of FileUtils.getTempImageFile(screen, "") becomes a function that returns the request. playCamera uses it and then writes the JPEG and answers RESULT_OK exactly as now. The new cancelling counterpart answers RESULT_CANCELED with null data and runs idle. The original already compares the uri from getTempImageFile with the one the screen sent, so that call gives the same file each time, and calling it again in playCamera is safe. I keep throws Exception on the helper because playCamera already declares it around that call.

The album navigation is the longest inline block. It covers the drawer's Albums item, polling until the grid holds two items, the forced measure and layout, the item menu, the popup content and the third entry, and it ends with started(main, PhotoActivity.class). It becomes a helper that returns the started PhotoActivity. Its comments move with it unchanged, since every one of them still describes what the helper does. albumCoverFromTheCameraIsStoredWithTheAlbum then reads as grant, tap camera, play camera, wait for changed, Back. The new cancelled-cover test reuses the helper. Because the helper ends in started, the intent is recorded in requests, and back can deliver the screen's result to Main as the class comment requires.

The "nothing happened" tests need care with timing. The positive tests poll up to 300 rounds of 10 ms for reverseChanged or changed to become true, because the picture is taken in off the main flow. For a cancelled camera I still want to give a wrongly taken-in picture a chance to surface before I assert false. Waiting the full three seconds for something that should never happen would only slow the suite, so these tests poll 30 rounds with the same sleep and idle, then assert the flag is false. They count ShadowDialog.getShownDialogs() before back(…, null) and compare afterwards, the same way the first pass of the Back test proves no question was asked. back itself already asserts isFinishing, so a screen that wrongly raised the save question would also fail there.

For the column checks after a cancel or refusal, nothing should ever be written, so I read the column directly instead of using waitFor. waitFor returns as soon as the text matches, and for "[null]" on a fresh coin it would match immediately and prove no more than a direct read. Take a coin inserted with only a name, country and year, whose reverse is therefore null. Today no test touches it after a refused permission. With the new test, column("SELECT reverse FROM coin WHERE _id=" + id).toString() must give "[null]". The result code must be RESULT_CANCELED, and new File(getPhotosDir, "r_" + id + ".jpg").exists() must be false. For the album, "SELECT img FROM album" must read "[null]" and album_<id>.jpg must not exist.

For the replacement cases the expected strings follow from the existing conventions. Take a coin inserted with obverse "http://example.com/o.jpg" and obverse_is_link "1". Before the pick, the flag column would read "[1]". After picking note.jpg and accepting the save, waitFor on obverse must reach "[" + picked + "]", which prints as the absolute path of mine/note.jpg, and obverse_is_link must read "[0]". For the linked reverse replaced by the camera, the reverse must reach "[" + stored + "]", with stored being r_<id>.jpg in the photos folder, and reverse_is_link must read "[0]". This mirrors the existing camera test but starts from the opposite flag.

The class comment lists the helpers a reader needs to understand the tests, so I extend its last sentence. It now says that playCamera and its cancelling counterpart share the check of the capture request, and that the cover screen is reached through its own helper, which also goes through started. Every existing assertion stays. The first test gains the matched-row check, and the camera and album tests keep all their checks through the helpers.

@@ -5,13 +5,17 @@
  * folder the in-app picker opens at. Tests reach the editor through openImages, which uses started
  * to build the requested activity and to remember its intent in requests. back later hands that
  * same intent, with the screen's result code and data, to the caller, so started must have run for
- * a screen before back is called for it. playCamera plays the camera app, and waitFor polls the
- * database until the expected value appears.
+ * a screen before back is called for it. The album cover screen is reached through openCover,
+ * which also goes through started. answerCamera answers the camera permission request as the user
+ * would. playCamera plays the camera app taking a picture and cancelCamera plays it coming back
+ * without one; both first check the capture request the screen sent. waitFor polls the database
+ * until the expected value appears.
  */
 package com.lormetix.banknotescollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,25 @@
         idle();
     }
 
+    /**
+     * Opens the in-app picker from the current page of images and clicks the file whose row text
+     * starts with name; fails if no row matches.
+     */
+    private void pickInApp(EditCoinImages images, String name) {
+        fab(images, R.id.action_image_gallery);
+        ListView files = (ListView) lastDialog().findViewById(android.R.id.list);
+        boolean found = false;
+        // Rows show more than the name, so the file is found by its text prefix.
+        for (int i = 0; i < files.getCount(); i++) {
+            if (rowTexts(files).get(i).startsWith(name)) {
+                files.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        idle();
+    }
+
     /** The activity the last click started for a result, built as Android would. */
     private <T extends Activity> T started(Activity from, Class<T> type) {
         // Consumes the next recorded start-for-result, so a second call for the same click would
@@ -169,15 +192,45 @@
         idle();
     }
 
-    /** The camera app writes its picture to the uri it was given. */
-    private static void playCamera(Activity screen) throws Exception {
-        // The capture request the screen sent; its EXTRA_OUTPUT must be the FileProvider uri of
-        // the temporary image file.
+    /**
+     * Taps the camera button while the camera is not yet allowed, checks that the system is asked
+     * for it, then gives the user's answer; allow grants the permission first, as the system would.
+     */
+    private static void answerCamera(EditCoinImages images, boolean allow) {
+        fab(images, R.id.action_image_camera);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(images).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(images).getNextStartedActivityForResult().intent.getAction());
+        if (allow)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric does not answer the permission request, so the callback is called by hand
+        // with request code 102 and the user's answer.
+        images.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA},
+                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * The capture request the screen sent; its EXTRA_OUTPUT must be the FileProvider uri of the
+     * temporary image file.
+     */
+    private static Intent cameraRequest(Activity screen) throws Exception {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(FileProvider.getUriForFile(screen, "com.lormetix.banknotescollection.provider",
+                FileUtils.getTempImageFile(screen, "")), out);
+        return request;
+    }
+
+    /** The camera app comes back without a picture: nothing is written and the result is cancelled. */
+    private static void cancelCamera(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(cameraRequest(screen), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The camera app writes its picture to the uri it was given. */
+    private static void playCamera(Activity screen) throws Exception {
+        Intent request = cameraRequest(screen);
         File temp = FileUtils.getTempImageFile(screen, "");
-        assertEquals(FileProvider.getUriForFile(screen, "com.lormetix.banknotescollection.provider", temp), out);
         // ImageIO.write returns false when no writer exists, so the assertion makes sure a real
         // 1600×1200 JPEG is on disk before the result is sent.
         assertTrue(ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", temp));
@@ -198,6 +251,35 @@
     }
 
     /**
+     * Opens the Albums page from Main's drawer and starts the cover screen from the menu of the
+     * grid's second item.
+     */
+    private PhotoActivity openCover(Main main) {
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.drawer_albums, 0));
+        GridView grid = (GridView) page().getView().findViewById(R.id.albumGrid);
+        // Waits for at least two grid items; the second child is the one whose menu is opened.
+        for (int i = 0; i < 300 && grid.getCount() < 2; i++) {
+            sleep(10);
+            idle();
+        }
+        // Robolectric lays out nothing by itself; without measure and layout the grid has no
+        // children and getChildAt returns null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(1).findViewById(R.id.albumMenu).performClick();
+        idle();
+        View items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content is either the menu's ListView or a container holding it first.
+        ListView menu = items instanceof ListView ? (ListView) items : (ListView) ((ViewGroup) items).getChildAt(0);
+        // The third menu entry starts PhotoActivity for a result, which started checks.
+        menu.performItemClick(null, 2, 2);
+        idle();
+        return started(main, PhotoActivity.class);
+    }
+
+    /**
      * Obverse picked from the in-app list, reverse set as a link on page 1, then the save is
      * accepted.
      */
@@ -206,14 +288,7 @@
         long id = insertCoin("5 francs", insert("country", "name", "France"), 1950);
         startMain();
         EditCoinImages images = openImages(id, 1);
-        fab(images, R.id.action_image_gallery);
-        ListView files = (ListView) lastDialog().findViewById(android.R.id.list);
-        // Rows show more than the name, so the picked file is found by its text prefix.
-        for (int i = 0; i < files.getCount(); i++) {
-            if (rowTexts(files).get(i).startsWith("note.jpg"))
-                files.performItemClick(null, i, i);
-        }
-        idle();
+        pickInApp(images, "note.jpg");
         // Page 0 is the obverse and page 1 the reverse in this two-image layout.
         images.pager.setCurrentItem(1);
         fab(images, R.id.action_image_link);
@@ -228,6 +303,22 @@
                 column("SELECT obverse_is_link||'|'||reverse||'|'||reverse_is_link FROM coin WHERE _id=" + id).toString());
         // A picked file is not copied, so no o_<id>.jpg appears in the photos folder.
         assertFalse(new File(FileUtils.getPhotosDir(images), "o_" + id + ".jpg").exists());
+    }
+
+    /**
+     * A file picked over a linked obverse replaces the link and clears its link flag.
+     */
+    @Test
+    public void pickedFileReplacesALinkedObverse() {
+        long id = insertCoin("5 francs", insert("country", "name", "France"), 1950,
+                "obverse", "http://example.com/o.jpg", "obverse_is_link", "1");
+        startMain();
+
+        EditCoinImages images = openImages(id, 1);
+        pickInApp(images, "note.jpg");
+        back(images, controller.get(), DialogInterface.BUTTON_POSITIVE);
+        waitFor("SELECT obverse FROM coin WHERE _id=" + id, "[" + picked + "]");
+        assertEquals("[0]", column("SELECT obverse_is_link FROM coin WHERE _id=" + id).toString());
     }
 
     /**
@@ -318,14 +409,8 @@
         startMain();
 
         EditCoinImages images = openImages(id, 2);
-        fab(images, R.id.action_image_camera);
         // the system asks for the camera first; the camera starts once the user allows it
-        assertEquals(Manifest.permission.CAMERA, shadowOf(images).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(images).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer the permission request, so the callback is called by hand
-        // with request code 102 and a granted result.
-        images.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCamera(images, true);
         playCamera(images);
         // Polls until the screen has taken in the picture; Back before that would leave nothing to
         // save.
@@ -342,35 +427,82 @@
     }
 
     /**
+     * When the user refuses the camera, no camera is started and Back leaves without asking.
+     */
+    @Test
+    public void refusedCameraStartsNothing() throws Exception {
+        long id = insertCoin("5 francs", insert("country", "name", "France"), 1950);
+        startMain();
+
+        EditCoinImages images = openImages(id, 2);
+        answerCamera(images, false);
+        idle();
+        assertNull(shadowOf(images).getNextStartedActivityForResult());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        back(images, controller.get(), null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(images).getResultCode());
+        assertEquals("[null]", column("SELECT reverse FROM coin WHERE _id=" + id).toString());
+    }
+
+    /**
+     * A camera that comes back without a picture changes nothing: no save question, no column
+     * value and no r_<id>.jpg.
+     */
+    @Test
+    public void cancelledCameraLeavesTheReverseAsItWas() throws Exception {
+        long id = insertCoin("5 francs", insert("country", "name", "France"), 1950);
+        startMain();
+
+        EditCoinImages images = openImages(id, 2);
+        answerCamera(images, true);
+        cancelCamera(images);
+        // A short wait gives a wrongly taken-in picture the chance to show.
+        for (int i = 0; i < 30 && !images.reverseChanged; i++) {
+            sleep(10);
+            idle();
+        }
+        assertFalse(images.reverseChanged);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        back(images, controller.get(), null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(images).getResultCode());
+        assertEquals("[null]", column("SELECT reverse FROM coin WHERE _id=" + id).toString());
+        assertFalse(new File(FileUtils.getPhotosDir(images), "r_" + id + ".jpg").exists());
+    }
+
+    /**
+     * A camera picture taken over a linked reverse is stored as r_<id>.jpg and clears the link
+     * flag.
+     */
+    @Test
+    public void cameraPictureReplacesALinkedReverse() throws Exception {
+        long id = insertCoin("5 francs", insert("country", "name", "France"), 1950,
+                "reverse", "http://example.com/r.jpg", "reverse_is_link", "1");
+        startMain();
+
+        EditCoinImages images = openImages(id, 2);
+        answerCamera(images, true);
+        playCamera(images);
+        for (int i = 0; i < 300 && !images.reverseChanged; i++) {
+            sleep(10);
+            idle();
+        }
+        back(images, controller.get(), DialogInterface.BUTTON_POSITIVE);
+
+        File stored = new File(FileUtils.getPhotosDir(images), "r_" + id + ".jpg");
+        waitFor("SELECT reverse FROM coin WHERE _id=" + id, "[" + stored + "]");
+        assertEquals("[0]", column("SELECT reverse_is_link FROM coin WHERE _id=" + id).toString());
+    }
+
+    /**
      * The cover chosen from an album's menu and shot by the camera is saved as album_<id>.jpg.
      */
     @Test
     public void albumCoverFromTheCameraIsStoredWithTheAlbum() throws Exception {
         long album = insert("album", "name", "Europe");
         Main main = startMain();
-        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
-        assertTrue(drawer.getMenu().performIdentifierAction(R.id.drawer_albums, 0));
-        GridView grid = (GridView) page().getView().findViewById(R.id.albumGrid);
-        // Waits for at least two grid items; the second child is the one whose menu is opened.
-        for (int i = 0; i < 300 && grid.getCount() < 2; i++) {
-            sleep(10);
-            idle();
-        }
-        // Robolectric lays out nothing by itself; without measure and layout the grid has no
-        // children and getChildAt returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(1).findViewById(R.id.albumMenu).performClick();
-        idle();
-        View items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's content is either the menu's ListView or a container holding it first.
-        ListView menu = items instanceof ListView ? (ListView) items : (ListView) ((ViewGroup) items).getChildAt(0);
-        // The third menu entry starts PhotoActivity for a result, which started checks.
-        menu.performItemClick(null, 2, 2);
-        idle();
-
-        PhotoActivity photo = started(main, PhotoActivity.class);
+        PhotoActivity photo = openCover(main);
         // Granted before the tap, so the camera starts without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         fab(photo, R.id.action_image_camera);
@@ -385,4 +517,30 @@
         assertEquals("[" + stored + "]", column("SELECT img FROM album").toString());
         assertTrue(stored.length() > 0);
     }
+
+    /**
+     * A camera that comes back without a picture leaves the album without a cover and writes no
+     * album_<id>.jpg.
+     */
+    @Test
+    public void cancelledCameraLeavesTheAlbumWithoutCover() throws Exception {
+        long album = insert("album", "name", "Europe");
+        Main main = startMain();
+
+        PhotoActivity photo = openCover(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fab(photo, R.id.action_image_camera);
+        cancelCamera(photo);
+        // A short wait gives a wrongly taken-in picture the chance to show.
+        for (int i = 0; i < 30 && !photo.changed; i++) {
+            sleep(10);
+            idle();
+        }
+        assertFalse(photo.changed);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        back(photo, main, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("[null]", column("SELECT img FROM album").toString());
+        assertFalse(new File(FileUtils.getPhotosDir(photo), "album_" + album + ".jpg").exists());
+    }
 }
